The paging tests say too little about failed loads. Nothing checks a list whose very first page fails, so such a list could be reported as empty and no test would notice. Nothing checks what the adapter shows when a later page fails, although that is when a user needs to see that something went wrong and can be retried. Please cover both situations, each through to a successful retry, and make it easy for a test to state which loads fail and where the retry should resume. Existing tests must keep every check they have.

The `list()` helper builds a `ContinuationDataList` over a source that does two things for each load: it appends the continuation key to `asked`, then it returns `pages(continuationKey)`. The only way for a test to describe a failure today is to throw from inside the `pages` lambda. That mixes two matters in one place, namely what a page contains and whether the load succeeds.

Two situations deserve a test of their own. The first is a failure on the null key, before any page has arrived. The list then holds nothing, just as it does after a last page without items, so only the state separates a failure from `State.EMPTY`. The second is a failure seen through the adapter. The state row assertions next to the place I extend deal with a last page that succeeds, so a failed page showing the wrong row, or no row, would slip past them.

I want failures to be stated as data, so I give `list()` a third parameter, `failures`, which maps a requested key to the key that the exception carries. A map fits because a failure in this design has exactly those two parts: the key that was asked for, and the key from which the retry should go on. With both written side by side, a reader sees at once which key `asked` must contain next.

The alternative is to keep throwing from `pages`, with either a branch on the key or a mutable flag that the test flips before the retry. It works, but each new test would repeat the exception construction, and a flag adds an ordering step to the test body. The map needs no flipping: the retry asks for a different key, that key is absent from the map, and the load therefore succeeds. It also makes the tests stricter, because a list that wrongly repeated the original key would fail again instead of recovering quietly.

The parameter comes last and defaults to `emptyMap()`, so calls that pass only `pages` and `asked` still compile. For them the lookup always yields null and the source goes straight on to `pages(continuationKey)`, as it does now. The lookup has to come after the key is appended to `asked`, because a failed request is still a request and must appear in the recorded order. The map's key type is `String?`, since the first load asks with null and that load must be able to fail as well.

For the first case, take a source whose page is `a` with no next key. Under the present helper, `load()` records null, receives `a`, and there is no failure to look at. With `failures` mapping null to `p1-again`, the first `load()` records null and throws, so I expect `State.ERROR` and an empty list. The second `load()` records `p1-again`, which is not in the map, receives `a`, and should end in `State.FULLY_LOADED` with `asked` holding null and then `p1-again`.

For the adapter case, the null key gives `a` and `b` with next key `p2`, and `p2` maps to `p2-again`. After two loads the list should be in `State.ERROR` and the adapter should count 3 rows: the two items and one state row at index 2. The third load asks for `p2-again` and receives `c` with no next key. The count is then 3 again, but for a different reason, since the row at index 2 is now an item. The count alone therefore cannot prove recovery, and the test has to check the view type at that index both before and after the retry.

I do not want to guess the name of the layout that the error row uses. What matters is that the row is neither an item nor the loading row, so I assert that its view type differs from `default_item_type_layout` and from `recycler_view_item_loading`. That needs `assertNotEquals`, hence one more import from the JUnit class already in use. The error row presumably has a view type of its own, because the adapter has to create it with a retry callback, unlike the loading row.

The expected results rest on how `ContinuationDataList` and `PagedAdapter` behave, and that still has to be confirmed by running the new tests. If one of them fails, the fault is more likely in the classes under test than in the helper, because the source does nothing beyond recording the key, a map lookup, and then a throw or a call to `pages`.

Two comments need to follow the change. The file's opening comment says that the source answers from a lambda, which is no longer the whole story once it can also fail for named keys. The helper's own comment has to explain what `failures` maps from and to, since a map between two strings does not explain itself. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ContinuationDataList, a list that fills itself page by page from a ContinuationDataSource,
  * and PagedAdapter showing it. Each test builds its list through list(). The list's source records
- * every continuation key it is asked for and answers from a lambda. Paging is checked by the keys
+ * every continuation key it is asked for and answers from a lambda, or fails for the keys a test
+ * names as failures. Paging is checked by the keys
  * requested, the resulting state and the items held. Everything runs on Dispatchers.Unconfined, so
  * each load() completes before it returns and assertions follow directly. The adapter tests submit
  * lists under a lifecycle owner kept in RESUMED.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +46,20 @@
 
     /**
      * Wraps pages in a source that first appends the requested key to asked, so a test can check
-     * which keys were loaded and in what order; the first load asks with a null key.
-     */
-    private fun list(pages: (String?) -> ContinuationResponse<String>, asked: MutableList<String?>) =
+     * which keys were loaded and in what order; the first load asks with a null key. Asking for a
+     * key of failures throws instead, and the exception carries the key it is mapped to, from which
+     * the retry is expected to go on.
+     */
+    private fun list(
+        pages: (String?) -> ContinuationResponse<String>,
+        asked: MutableList<String?>,
+        failures: Map<String?, String> = emptyMap()
+    ) =
         ContinuationDataList(object : ContinuationDataSource<String> {
             override suspend fun load(continuationKey: String?): ContinuationResponse<String> {
                 asked += continuationKey
+                val retryKey = failures[continuationKey]
+                if (retryKey != null) throw ContinuationDataList.ConinuationLoadException(retryKey, RuntimeException("offline"))
                 return pages(continuationKey)
             }
         }, sameString, CoroutineScope(Dispatchers.Unconfined), unconfined)
@@ -96,6 +106,25 @@
     }
 
     /**
+     * A failure before any page has arrived gives ERROR rather than EMPTY, though the list holds
+     * nothing. The retry asks for the key the failure carries, not for null again.
+     */
+    @Test
+    fun aFailedFirstPageIsAnErrorRatherThanEmptyAndIsRetriedFromItsOwnKey() {
+        val asked = mutableListOf<String?>()
+        val data = list({ ContinuationResponse(null, listOf("a")) }, asked, failures = mapOf(null to "p1-again"))
+
+        data.load()
+        assertEquals(State.ERROR, data.state)
+        assertEquals(emptyList<String>(), data)
+
+        data.load()
+        assertEquals(State.FULLY_LOADED, data.state)
+        assertEquals(listOf(null, "p1-again"), asked)
+        assertEquals(listOf("a"), data)
+    }
+
+    /**
      * A last page with no items gives EMPTY. Invalidate then reloads from the null key, asking the
      * source a second time and now getting x.
      */
@@ -153,6 +182,32 @@
         // row after it.
         assertEquals(4, adapter.itemCount)
         assertEquals(R.layout.default_item_type_layout, adapter.getItemViewType(3))
+    }
+
+    /**
+     * A failed page keeps the items on show and puts one state row after them, which is neither an
+     * item nor the loading row. A successful retry replaces it with the items of that page.
+     */
+    @Test
+    fun theAdapterShowsAnErrorRowAfterTheItemsUntilTheRetrySucceeds() {
+        val data = list({ key ->
+            if (key == null) ContinuationResponse("p2", listOf("a", "b")) else ContinuationResponse(null, listOf("c"))
+        }, mutableListOf(), failures = mapOf("p2" to "p2-again"))
+        adapter.submitList(owner, data)
+
+        data.load()
+        data.load()
+        assertEquals(State.ERROR, data.state)
+        // Items a and b, then the error row at index 2.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(R.layout.default_item_type_layout, adapter.getItemViewType(1))
+        assertNotEquals(R.layout.default_item_type_layout, adapter.getItemViewType(2))
+        assertNotEquals(R.layout.recycler_view_item_loading, adapter.getItemViewType(2))
+
+        data.load()
+        // The count is 3 again, but the row at index 2 is now the item c.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(R.layout.default_item_type_layout, adapter.getItemViewType(2))
     }
 
     @Test
